Push tokenization only describes one kind of card correctly. Every request tells Google Pay that the card is on Visa, with Visa as the token service provider, whatever card the user picked. A Mastercard card is therefore announced with the wrong network and will probably not be accepted into the wallet.

Mastercard cards should be announced as Mastercard, for both the network and the token service provider. Visa cards, and any card whose number does not clearly identify it as Mastercard, must be announced exactly as they are today. The rest of the request and the answer to the page should not change.

The request builder calls `setNetwork(4)` and `setTokenServiceProvider(4)` with literals. In the Tap and Pay library, 4 is the value of both `CARD_NETWORK_VISA` and `TOKEN_PROVIDER_VISA`. Nothing about the `card` argument influences these two calls, although the display name and last digits right below them are taken from it. The request can therefore carry a Mastercard card's last digits and instrument while claiming that the card is on Visa.

The consequence probably shows up late. The encrypted instrument has already been fetched when the request is built, and `pushTokenize` hands everything over to Google Pay, which is where the mismatch would most likely be rejected. Provisioning a Mastercard card also depends on the backend returning an instrument meant for that network. That still has to be checked, but the request has to be right in any case.

The only thing here that identifies the network is `card.cardNumber`, which is already used for `setLastDigits`. Mastercard numbers have 16 digits and begin with 51 to 55 or with 2221 to 2720, so the first four digits are enough to decide. I could look for a network field on `Card` or in the provisioning response instead, but I have no evidence that either has one, and a new backend field would be a much larger change. The card title is free text and can be null, so it is no basis for the decision.

Network and provider must always match, so I want one decision that yields both values. A small enum holding the pair does this, and a function from card number to enum entry keeps the rule away from the coroutine and the activity. I use the library's named constants rather than more literals, because a bare 3 beside a bare 4 would say nothing to the next reader. Visa keeps the value 4 for both settings.

The fallback matters most, since cards that work today must not change. The function removes whitespace, requires exactly 16 characters and parses the first four as a number. If any of that fails, the answer is Visa, which is what is sent now. The length check guards against a stored number that consists only of its last four digits: "5412" on its own must not be read as a Mastercard prefix. A number masked from the start, such as "************5678", does not parse and also falls back. I deliberately avoid collecting digits from anywhere in the string, because "5***********1234" would then yield the prefix 5123 and be misread as Mastercard.

Take the card number "5412345612345678". Today the request gets network 4, provider 4 and last digits "5678". With the new rule the prefix is 5412, which lies in 5100..5599, so network and provider both become 3 while the last digits stay "5678". For "1234567812345678" the prefix is 1234, which is in neither range, so both values remain 4. Written with spaces, "5412 3456 1234 5678" gives the same result as the unspaced form.

Other networks are left out on purpose. A card from a third network is announced as Visa today and still will be. Supporting one means adding an entry and its own prefix rule, and I would rather do that when such cards are actually issued. The call to `pushTokenize`, its request code 12333 and the "{}" answer in the catch block are untouched. The header comment gains a sentence about how the network is chosen.

A unit test can call the function directly, without a device, so I make it `internal`. It should pin the edges of both ranges using 16-digit numbers: 5099 and 5600 give Visa, 5100 and 5599 give Mastercard, 2220 and 2721 give Visa, and 2221 and 2720 give Mastercard. It should also cover a spaced number, a masked number, a bare four-digit number and an empty string, and check that each enum entry carries the matching network and provider.

@@ -3,10 +3,12 @@
  * stable hardware id. On the main thread it then builds a push tokenize request from the returned
  * encrypted instrument and the user's profile, and starts Google Pay push tokenization from the
  * activity. A failed device update is only logged. Any later failure answers the page's promise
- * with an empty object instead.
+ * with an empty object instead. The card network and token service provider in the request are
+ * chosen from the card number: Mastercard when the number shows it, otherwise Visa.
  */
 package wallet
 
+import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
 import com.google.android.gms.tapandpay.issuer.UserAddress
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,7 @@
         withContext(Dispatchers.Main) {
             val provisioningResponse = response.provisioningResponse!!
             val instrument = provisioningResponse.encryptedPaymentInstrument!!
+            val tokenizeNetwork = pushTokenizeNetworkFor(card.cardNumber)
             // Cardholder address for the push tokenize request
             val address = UserAddress.newBuilder()
                 .setName(userProfile.firstName + " " + userProfile.lastName)
@@ -50,8 +53,8 @@
             // fields and a null card title become empty strings.
             val pushRequest = PushTokenizeRequest.Builder()
                 .setOpaquePaymentCard(instrument.toByteArray(Charsets.UTF_8))
-                .setNetwork(4)
-                .setTokenServiceProvider(4)
+                .setNetwork(tokenizeNetwork.cardNetwork)
+                .setTokenServiceProvider(tokenizeNetwork.tokenServiceProvider)
                 .setDisplayName(card.title ?: "")
                 .setLastDigits(card.cardNumber.takeLast(4))
                 .setUserAddress(address)
@@ -66,3 +69,30 @@
         }
     }
 }
+
+// The card network and token service provider always go together in a push tokenize request.
+internal enum class PushTokenizeNetwork(val cardNetwork: Int, val tokenServiceProvider: Int) {
+    VISA(TapAndPay.CARD_NETWORK_VISA, TapAndPay.TOKEN_PROVIDER_VISA),
+    MASTERCARD(TapAndPay.CARD_NETWORK_MASTERCARD, TapAndPay.TOKEN_PROVIDER_MASTERCARD)
+}
+
+private const val MASTERCARD_NUMBER_LENGTH = 16
+
+// First four digits of the card numbers that belong to Mastercard
+private val MASTERCARD_PREFIXES = listOf(5100..5599, 2221..2720)
+
+// Only a number of full length with a readable Mastercard prefix gives MASTERCARD. A number that
+// is shortened, or masked from the start, gives VISA: "5412345612345678" is MASTERCARD, while
+// "5412" and "************5678" are VISA.
+internal fun pushTokenizeNetworkFor(cardNumber: String): PushTokenizeNetwork {
+    val compactNumber = cardNumber.filterNot { it.isWhitespace() }
+    if (compactNumber.length != MASTERCARD_NUMBER_LENGTH) {
+        return PushTokenizeNetwork.VISA
+    }
+    val prefix = compactNumber.take(4).toIntOrNull()
+    return if (prefix != null && MASTERCARD_PREFIXES.any { prefix in it }) {
+        PushTokenizeNetwork.MASTERCARD
+    } else {
+        PushTokenizeNetwork.VISA
+    }
+}
